The parser tests mostly compare plain values from calculate, so they never notice when an expression gives the right value with the wrong type. A tuple, an indexed array item or a grouped variable could come back with the wrong ObjectType and every test would still pass. The round trip through createString only compares printed text, not what the printed form calculates to. I want the tests to be able to check value and type together in one step. I want that check applied wherever a result's type matters, and round-tripped expressions must keep their calculated value and type.

The class spreads its checks across three entry points: parse for trees, calculate for plain values and calculateClickerObject for typed AtomValues. Only a few cases use the typed path. The literalsAndVariables test does it by hand for "null" and "seven", with an assertNull or assertEquals on getValue and one assertSame on getType. Everything else goes through calc, which returns the bare value.

That leaves a real hole. In tuples, calc("(seven, 1)") is compared to new Point(7, 1), and Point.equals does not care what ObjectType the parser attached. If a tuple built from a variable were tagged as Array, or as Rectangle by a miscount, nothing would fail. The same holds for indexing. calc("[1, seven] [ 1 ]") equals 7, but the item could lose its Integer tag on the way out of the array and the test would still pass. The types matter because the object functions dispatch on them. The objectFunctions test already shows "seven.twice(globalText)" failing with a message about type Integer. So a mistyped intermediate result changes behaviour even when its plain value looks right.

The round trip has a similar gap. createStringRoundTrip requires each text to reach a fixed point under parse then createString, and it requires tree equality only for the array text. It never asks whether the printed form still means the same thing when calculated. A printer that dropped the grouping in "(((seven)))" would still reach a fixed point. So would one that turned an index into something else, provided both printings agreed.

I plan one small helper that takes an expected value, an expected ObjectType and the expression text. It calls calculateClickerObject, asserts the value with assertEquals and the type with assertSame, and passes the text as the failure message. It also compares calculate's result against the same expected value, so both paths are pinned in one call and cannot drift apart. It returns the AtomValue in case a caller wants more. An overload takes an explicit Memory, because the globalText check deliberately runs against new Memory(memory) to show that a global resolves from a derived memory. That check should stay exactly that, only stronger.

I considered a parse-based helper instead, comparing trees with an expected AtomValue the way the "(800,600)" case does. But parse leaves variables as VariableElement nodes, so it cannot say anything about "(seven, 1)" or "[1, seven][1]", which are exactly the cases at risk. The typed check has to happen after calculation. I also considered folding the type into assertError's style with a message fragment. Types are not reported in normal results, though, so that does not fit.

I apply the helper where the existing checks are plain calc comparisons whose type is evident from the expression. The quoted literal becomes a String check. "-42" becomes an Integer check. The hand-written "seven" pair collapses into one call with the same value 7 and type Integer, so nothing is lost. "globalText" via the derived memory becomes a String "g" check. I leave true, false and null alone. The existing null check already asserts both null and ObjectType.Null on the typed result. For the booleans I would have to assume an ObjectType constant that the class does not use today, and I would rather not guess.

In arrays, " [ ] " becomes an Array check with the empty list as value. The chained index that yields "x" becomes a String check. "[1, seven] [ 1 ]" becomes an Integer check for 7. I add two cases. "[\"a\", seven][0]" should give String "a", which shows index 0 works next to a variable item. "[[1], seven][1]" should give Integer 7, which ties the indexing test to the round-trip text of the same shape.

In tuples, "(seven, 1)" becomes a Point check for (7, 1), "(seven)" an Integer check for 7 and "((\"a\"))" a String check for "a". The class already shows that four literal items parse to a Rectangle and that variable items in a two-item tuple are resolved at calculation. So I add "(seven, 1, 2, seven)", which should be a Rectangle (7, 1, 2, 7) of type Rectangle. I also add "([1, seven][1], 2)", where the first item is an indexed array element. It should be a Point (7, 2). That case only passes if the indexed 7 keeps its Integer type well enough for the tuple's Integer requirement. The existing comment says a variable holding a String fails only when calculated, so the tuple clearly checks item types at calculation. The new case therefore exercises the type of an indexed item indirectly as well as directly.

In objectFunctions, the chained "twice" call becomes a String check for "agagaga". The job builds its result as an AtomValue of type String, so this pins that the object function's declared result survives the second call in the chain.

For the round trip I add a second loop over the texts that can be calculated against this memory. Those are the array text at index 0, the createMap text at 1, "(((seven)))" at 4 and "[[1], seven][1]" at 5. "loadImage(globalText)" would try to load a file named g. The getWebElement text refers to a variable x that the memory does not hold. Both stay out. For each included text I calculate the original with calculateClickerObject. Then I run the helper on its printed form, with the original's value and type as the expected pair. The map comparison relies on AtomValue keys and values comparing equal across separate calculations. The builtInFunctions test already looks map entries up with freshly built AtomValue keys, so that equality is in place.

As examples: the original "(((seven)))" calculates to 7 with type Integer, and its printed form must give the same 7 and Integer. Today only the printed text is compared. "[[1], seven][1]" likewise must give 7 and Integer after printing. Today a printer that kept a stable but wrong index text would slip through.

Edge cases are about what calculate returns compared with getValue. The current lines already compare calc(" [ ] ") with List.of() and calc on tuples with Point objects. So calculate plainly hands back the same value objects the typed result carries, and comparing both against one expected value is sound. No assertion is loosened: every replaced assertEquals on calc becomes a helper call that still makes that same comparison plus the type one. The shared Parsing instance is unaffected because no new functions are registered. I also extend the class comment so it says the round trip must keep both the printed text and the calculated value and type.

@@ -3,8 +3,9 @@
  * String globalText, rebuilt before each test. Tests use parse for syntax trees, calculate for
  * plain values and calculateClickerObject for typed values. They cover literals, arrays with
  * indexing, tuples that become points or rectangles, built-in and registered object functions, and
- * the round trip through createString. They also cover error messages that name the failing
- * position.
+ * the round trip through createString, which must keep both the printed text and the calculated
+ * value and type. They also cover error messages that name the failing position. Where a result's
+ * type matters, assertTyped checks value and ObjectType together instead of the plain value alone.
  */
 package ktm.lordui.grammatica;
 
@@ -69,22 +70,34 @@
 		assertTrue(message.contains(expectedPart), message);
 	}
 
+	private AtomValue assertTyped(Object expectedValue, ObjectType expectedType, String text) {
+		return assertTyped(expectedValue, expectedType, text, memory);
+	}
+
+	private AtomValue assertTyped(Object expectedValue, ObjectType expectedType, String text, Memory state) {
+		AtomValue result = parsing.calculateClickerObject(text, state);
+		// A right value with a wrong type would pass a plain calculate check, so both are asserted,
+		// and calculate must agree with the typed result.
+		assertEquals(expectedValue, result.getValue(), text);
+		assertSame(expectedType, result.getType(), text);
+		assertEquals(expectedValue, parsing.calculate(text, state), text);
+		return result;
+	}
+
 	@Test
 	void literalsAndVariables() {
 		// Inside the quoted expression, backslash-quote and a double backslash decode to a quote
 		// and a single backslash, and blanks around the literal are ignored.
-		assertEquals("a \"b\" \\c", calc(" \"a \\\"b\\\" \\\\c\" "));
-		assertEquals(-42, calc("-42"));
+		assertTyped("a \"b\" \\c", ObjectType.String, " \"a \\\"b\\\" \\\\c\" ");
+		assertTyped(-42, ObjectType.Integer, "-42");
 		assertEquals(true, calc("true"));
 		assertEquals(false, calc("false"));
 		AtomValue nothing = parsing.calculateClickerObject("null", memory);
 		assertNull(nothing.getValue());
 		assertSame(ObjectType.Null, nothing.getType());
 
-		AtomValue seven = parsing.calculateClickerObject("seven", memory);
-		assertEquals(7, seven.getValue());
-		assertSame(ObjectType.Integer, seven.getType());
-		assertEquals("g", parsing.calculate("globalText", new Memory(memory)));
+		assertTyped(7, ObjectType.Integer, "seven");
+		assertTyped("g", ObjectType.String, "globalText", new Memory(memory));
 	}
 
 	@Test
@@ -97,12 +110,15 @@
 		assertEquals(3, items.size());
 		assertInstanceOf(AtomValue.class, items.get(1));
 		assertInstanceOf(VariableElement.class, items.get(2));
-		assertEquals(List.of(), calc(" [ ] "));
+		assertTyped(List.of(), ObjectType.Array, " [ ] ");
 
 		// Indexing is zero-based and chains: the first [1] picks the inner array ["FIELD", "x"],
-		// then [1] picks "x"; blanks around an index are allowed.
-		assertEquals("x", calc("[\"COLUMN\", [\"FIELD\", \"x\"]][1][1]"));
-		assertEquals(7, calc("[1, seven] [ 1 ]"));
+		// then [1] picks "x"; blanks around an index are allowed. An indexed item keeps its own
+		// type.
+		assertTyped("x", ObjectType.String, "[\"COLUMN\", [\"FIELD\", \"x\"]][1][1]");
+		assertTyped(7, ObjectType.Integer, "[1, seven] [ 1 ]");
+		assertTyped("a", ObjectType.String, "[\"a\", seven][0]");
+		assertTyped(7, ObjectType.Integer, "[[1], seven][1]");
 		// [1] has one item, so index 7 taken from seven is out of range.
 		assertError("out of", () -> calc("[1][seven]"));
 		assertError("Not an Array", () -> calc("seven[0]"));
@@ -119,9 +135,12 @@
 		assertEquals(new Rectangle(1, 2, 3, -4), rect.getValue());
 		assertSame(ObjectType.Rectangle, rect.getType());
 
-		assertEquals(new Point(7, 1), calc("(seven, 1)"));
-		assertEquals(7, calc("(seven)"));
-		assertEquals("a", calc("((\"a\"))"));
+		assertTyped(new Point(7, 1), ObjectType.Point, "(seven, 1)");
+		assertTyped(7, ObjectType.Integer, "(seven)");
+		assertTyped("a", ObjectType.String, "((\"a\"))");
+		// Variables also fill a four-item tuple, and an indexed array item counts as an Integer.
+		assertTyped(new Rectangle(7, 1, 2, 7), ObjectType.Rectangle, "(seven, 1, 2, seven)");
+		assertTyped(new Point(7, 2), ObjectType.Point, "([1, seven][1], 2)");
 		// Three items fail, and a String literal fails at parse time with its position, while a
 		// variable holding a String fails only when calculated.
 		assertError("2 or 4", () -> parsing.parse("(1, 2, 3)"));
@@ -166,7 +185,7 @@
 		try {
 			// ["a"][0] yields a; twice with separator g gives aga and then agagaga, and blanks
 			// around the dot are allowed.
-			assertEquals("agagaga", calc("[\"a\"][0] . twice(globalText).twice(globalText)"));
+			assertTyped("agagaga", ObjectType.String, "[\"a\"][0] . twice(globalText).twice(globalText)");
 			// A wrong argument count and a receiver of type Integer each fail with their own
 			// message.
 			assertError("takes 1", () -> calc("\"a\".twice()"));
@@ -189,6 +208,14 @@
 			String created = parsing.parse(text).createString();
 			assertEquals(created, parsing.parse(created).createString());
 		}
+		// Texts that can be calculated against this memory must keep value and type through the
+		// printed form: the array, the map, (((seven))) and [[1], seven][1]. loadImage(globalText)
+		// and the x text cannot be calculated here.
+		for (int i : new int[] {0, 1, 4, 5}) {
+			AtomValue original = parsing.calculateClickerObject(texts[i], memory);
+			assertTyped(original.getValue(), original.getType(), parsing.parse(texts[i]).createString());
+		}
+		assertTyped(7, ObjectType.Integer, parsing.parse(texts[4]).createString());
 		assertEquals("x.getWebElement(\"//input\")[0].getText()", parsing.parse(texts[3]).createString());
 		AbstractTreeElement array = parsing.parse(texts[0]);
 		// The array's parse tree also compares equal to the tree parsed from its printed form.
